getObject crashes its caller when a stored value is not valid Base64, while other unreadable data quietly comes back as null. A damaged entry should read as null like any other unreadable value, and truncated or damaged data should be reported rather than silently ignored.

Right now getObject decodes the stored string with Base64.decode before it enters its try block. When the key is missing, the empty string decodes to an empty array. The ObjectInputStream constructor then hits end of stream, which is an IOException, and the empty catch swallows it. The method returns null, which is the intended answer. Malformed Base64 behaves differently. The existing comment says decode throws IllegalArgumentException in that case, and because the call sits outside the try, it escapes to whoever asked for the object. A value left with a single stray character, for example, makes the read throw instead of returning null. The method's own closing comment promises null for missing or unreadable data, so this is a plain bug.

The fix I want reads the raw string first and returns null at once when it is empty. Then it moves the decode inside the try, where the existing catch (Exception e) already turns IllegalArgumentException into a printed trace and a null result. I could instead wrap only the decode call in its own try/catch. Moving it into the existing try keeps one error path and reuses the handlers already there. I also pass the ByteArrayInputStream straight to the ObjectInputStream constructor, since nothing else needs it.

Once the empty value is handled before decoding, the empty IOException catch no longer stands for "nothing stored". It now means the bytes decoded but the serialized stream was cut short or damaged. That deserves the same printStackTrace as the neighbouring catches, so I give it one. The old comment describing the EOF path and the escaping exception becomes false, so I rewrite it.

Here are two cases. A missing key used to go through decode, the constructor and a swallowed EOFException to reach null. Now it returns null before decoding. A malformed value used to throw IllegalArgumentException to the caller. Now it prints the trace and returns null. Valid data written by putObject decodes and deserializes exactly as before. A test should pin down all three cases: a missing key, a truncated Base64 value and a round-tripped Serializable object.

@@ -756,21 +756,24 @@
     }
 
     public Object getObject(String key) {
-        // A missing key yields "", which decodes to an empty array. The ObjectInputStream
-        // constructor then hits end of stream, an IOException swallowed below, so the method
-        // returns null. Malformed Base64 throws IllegalArgumentException from decode, which sits
-        // before the try and so reaches the caller.
-        byte[] base64Bytes = Base64.decode(getPreferences().getString(key, ""), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+        // A missing or empty value returns null without decoding. The decode runs inside the
+        // try, so malformed Base64 (IllegalArgumentException) is caught by the generic handler
+        // below and also yields null instead of reaching the caller.
+        String base64 = getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
         ObjectInputStream ois;
         Object obj = null;
         try {
-            ois = new ObjectInputStream(bais);
+            byte[] base64Bytes = Base64.decode(base64, Base64.DEFAULT);
+            ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
             obj = ois.readObject();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
-
+            // Empty values are handled above, so this means truncated or damaged data.
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
